The shared callback is created with a kind that says which role it serves, but the dispatch only half-honours it. The redirect and banner methods ignore kind entirely. Item clicks treat every kind other than 1, 3 and 4 as a horizontal home provider, including the redirect and banner kinds and numbers that mean nothing. A wrong pairing, or an unknown kind, therefore surfaces much later as a confusing ClassCastException. Callbacks should reject unknown kinds when they are created. They should fail clearly, naming the kind, when used in a role that kind does not belong to.

Today the class keeps three pieces of state: an untyped owner, an untyped data and an int kind. Each of the three interface methods casts owner and data to the types it expects. Only onItemClick looks at kind at all. getRedirectParams casts straight to DownloadInfo and RequestParams. loadBanner casts straight to EnlargeImageActivity and List. Neither checks which role the object was built for.

The switch in onItemClick makes this worse. Case 1 handles comments and cases 3 and 4 handle list and grid providers. The horizontal provider is reached only through default, which sits between case 1 and case 3. The existing comment admits it: every kind other than 1, 3 or 4 lands there, kind 0 and kind 2 included. The horizontal provider registers itself with kind 5, so that role has no label of its own in the switch. It merely owns whatever nobody else claims.

So kind is meant to be the contract that pairs owner and data with a role, but nothing enforces it. Take a banner callback built as new CallbackAdapter(activity, list, 2) and accidentally registered as an item listener. A click at position 0 falls into default and tries to cast the EnlargeImageActivity to HomeHorizontalProvider. The result is a ClassCastException pointing at provider code that has nothing to do with the mistake. A callback built with kind 3 and handed to a request as a redirect handler is similar. It fails only when a server actually redirects, probably on the download thread, with a cast error from HomeListProvider to DownloadInfo. An invented kind such as 7 is accepted by the constructor today. It quietly behaves like a horizontal provider until a click happens.

What I want is twofold. First, the constructor rejects any kind outside the known set, so a bad number fails where the callback is written rather than when a user taps something. Second, each interface method checks that the callback's kind belongs to it before casting anything. If it does not, the method throws an IllegalStateException that names the kind and the role it was misused in. Redirects accept only kind 0 and banners only kind 2. Item clicks get explicit cases for 1, 3, 4 and 5, and a default that throws instead of guessing.

To keep the numbers readable I give them private constant names inside the class, one per role. The field stays public and final and the constructor signature stays the same. All existing callers keep passing plain ints: DownloadManager passes 0, CommentAdapter 1, EnlargeImageActivity 2, HomeListProvider 3, HomeGridProvider 4 and HomeHorizontalProvider 5. Every one of those is in range and used in its matching role, so none of them sees any difference. Since the constants are private, no other file starts depending on them.

The range check in the constructor uses the lowest and highest constants, 0 and 5. It works because the known kinds are contiguous. If a role is ever added with a gap, that check has to change along with the switch.

For the single-kind roles I use a small helper that compares kind against one expected value and throws IllegalStateException with a message such as "Callback of kind 3 cannot be used as a redirect handler". For onItemClick I do not call the helper with four allowed values. Instead the switch lists the four click kinds explicitly, and its default throws the same style of message with "an item click listener" as the role. That keeps the dispatch and the validation in one place and removes the surprising default-in-the-middle layout. I put the horizontal case right after the comment case, where default used to sit, so the code inside it does not move.

I considered validating the owner and data types with instanceof as well, so a kind 4 callback with a HomeListProvider owner would also get a friendly message. That means duplicating every cast as a check. The real gap is that kind is not enforced, so I leave type mismatches within a correct kind to fail as they do now, with ClassCastException. The header comment has to say this precisely. Its current last sentence claims every mismatched pairing fails with ClassCastException. After the change, a wrong role or an unknown kind fails differently, and only wrong owner or data types for a valid kind still throw ClassCastException. The javadoc on getRedirectParams begins "Ignores kind", which becomes false and has to go. The onItemClick and loadBanner docs should mention the new rejection, and the comment about default catching kinds 0 and 2 disappears with the layout it described.

Worked through with values: new CallbackAdapter(activity, list, 2) followed by onItemClick(adapter, 0) currently throws ClassCastException from the default branch. Afterwards it throws IllegalStateException with "Callback of kind 2 cannot be used as an item click listener", and nothing is cast. new CallbackAdapter(owner, data, 7) currently succeeds. Afterwards it throws IllegalArgumentException with "Unknown callback kind 7" before any field is assigned. new CallbackAdapter(provider, bannerItem, 5) followed by onItemClick(adapter, 2) opens GameInfoActivity with the id of sub-item 2 converted to a string, both before and after.

Edge cases: kind 0 used for a click used to reach default and cast a DownloadInfo to HomeHorizontalProvider. It now gets the same IllegalStateException as kind 2. Negative kinds are caught by the lower bound in the constructor. loadBanner still logs the list size and loads the image at position i with radius 10, and the page listener is still created with the activity and 16. The kind check runs before the log call, so a misused callback logs nothing.

A test should pin down several things. Each of the six valid kinds constructs without error. Kinds -1 and 6 are rejected at construction. getRedirectParams throws IllegalStateException for any kind other than 0, and loadBanner for any kind other than 2. onItemClick throws IllegalStateException for kinds 0 and 2. Kind 5 still routes to the horizontal provider. Mocked providers can check the extras for that last case: game_id equal to the string form of the chosen sub-item's id.

@@ -1,9 +1,12 @@
 /*
  * Shared callback object used as an HTTP redirect handler, a list item click listener and an
- * XBanner page loader. The owner and data fields are cast differently in each role. The caller
- * must pair them with the interface method actually used: a DownloadInfo with RequestParams for
- * redirects, or an EnlargeImageActivity with a List for banners. For item clicks, kind picks the
- * owner type. A mismatched pairing fails with ClassCastException.
+ * XBanner page loader. The owner and data fields are cast differently in each role, and kind
+ * names the role the callback was created for: 0 for redirects (a DownloadInfo with
+ * RequestParams), 2 for banners (an EnlargeImageActivity with a List) and 1, 3, 4 or 5 for item
+ * clicks, where kind picks the owner type. An unknown kind is rejected when the callback is
+ * created, and calling an interface method that does not belong to the kind fails with
+ * IllegalStateException. Owner or data of the wrong type for a valid kind still fail with
+ * ClassCastException.
  */
 package app.ui.adapter;
 
@@ -38,6 +41,13 @@
 import org.xutils.http.request.UriRequest;
 
 public final class CallbackAdapter implements RedirectHandler, AdapterItemListener, XBanner.XBannerAdapter {
+    private static final int KIND_REDIRECT = 0;
+    private static final int KIND_COMMENT = 1;
+    private static final int KIND_BANNER_IMAGES = 2;
+    private static final int KIND_HOME_LIST = 3;
+    private static final int KIND_HOME_GRID = 4;
+    private static final int KIND_HOME_HORIZONTAL = 5;
+
     // Selects which owner/data pair this callback was created for
     public final int kind;
     /**
@@ -45,59 +55,65 @@
      */
     public final Object owner, data;
     public CallbackAdapter(Object owner, Object data, int i) {
+        if (i < KIND_REDIRECT || i > KIND_HOME_HORIZONTAL) {
+            throw new IllegalArgumentException("Unknown callback kind " + i);
+        }
         kind = i;
         this.owner = owner;
         this.data = data;
     }
     /**
-     * Ignores kind and hands redirect handling to DownloadManager with the download and its
-     * request parameters.
+     * Hands redirect handling to DownloadManager with the download and its request parameters.
+     * Only callbacks of kind 0 may be used as redirect handlers.
      */
     @Override public RequestParams getRedirectParams(UriRequest request) {
+        requireKind(KIND_REDIRECT, "a redirect handler");
         return DownloadManager.followRedirect((DownloadInfo)owner, (RequestParams)data, request);
     }
 
     /**
      * Opens a screen based on kind. For home providers, i indexes the banner's sub-items and the
-     * chosen item's id is passed as game_id.
+     * chosen item's id is passed as game_id. Kinds that are not item click kinds are rejected.
      */
     @Override public void onItemClick(BaseQuickAdapter adapter, int i) {
         switch (kind) {
-            case 1:
+            case KIND_COMMENT:
                 CommentAdapter commentAdapter = (CommentAdapter) owner;
                 CommentBean commentBean = (CommentBean) this.data;
                 Context context = commentAdapter.getContext();
                 // Both ids are converted to strings before being put into the extras.
                 context.startActivity(new Intent(commentAdapter.getContext(), CommentInfoListActivity.class).putExtra("mid", String.valueOf(commentBean.commentId)).putExtra("game_id", commentBean.gameId + ""));
                 break;
-            // default sits before case 3, but every kind other than 1, 3 or 4 still lands here,
-            // for example kind 2 or 0.
-            default:
+            case KIND_HOME_HORIZONTAL:
                 HomeHorizontalProvider homeHorizontalProvider = (HomeHorizontalProvider) owner;
                 HomeConfig.BannerItem bannerItem = (HomeConfig.BannerItem) data;
                 homeHorizontalProvider.context.startActivity(new Intent(homeHorizontalProvider.context, GameInfoActivity.class).putExtra("game_id", String.valueOf(
                         bannerItem.getSubItems().get(i).getId())));
                 break;
-            case 3:
+            case KIND_HOME_LIST:
                 HomeListProvider homeListProvider = (HomeListProvider) owner;
                 HomeConfig.BannerItem bannerItem2 = (HomeConfig.BannerItem) data;
                 homeListProvider.context.startActivity(new Intent(homeListProvider.context, GameInfoActivity.class).putExtra("game_id", String.valueOf(
                         bannerItem2.getSubItems().get(i).getId())));
                 break;
-            case 4:
+            case KIND_HOME_GRID:
                 HomeGridProvider homeGridProvider = (HomeGridProvider) owner;
                 HomeConfig.BannerItem bannerItem3 = (HomeConfig.BannerItem) data;
                 homeGridProvider.context.startActivity(new Intent(homeGridProvider.context, GameInfoActivity.class).putExtra("game_id", String.valueOf(
                         bannerItem3.getSubItems().get(i).getId())));
                 break;
+            default:
+                throw new IllegalStateException("Callback of kind " + kind
+                        + " cannot be used as an item click listener");
         }
     }
 
     /**
      * Loads the image at position i of the data list, converted to a string, into the page view
-     * with corner radius 10.
+     * with corner radius 10. Only callbacks of kind 2 may be used as banner loaders.
      */
     @Override public void loadBanner(XBanner xBanner, Object obj, View view, int i) {
+        requireKind(KIND_BANNER_IMAGES, "a banner loader");
         EnlargeImageActivity activity = (EnlargeImageActivity) owner;
         List<?> list = (List<?>) data;
         int defaultPos = EnlargeImageActivity.DEFAULT_POSITION;
@@ -107,4 +123,14 @@
         // Every page gets a listener created with the activity and kind 16.
         view.setOnClickListener(new ViewClickListener(activity, 16));
     }
+
+    /**
+     * Throws IllegalStateException naming the kind and the role when this callback was created
+     * for a different role than the one it is being used in.
+     */
+    private void requireKind(int expected, String role) {
+        if (kind != expected) {
+            throw new IllegalStateException("Callback of kind " + kind + " cannot be used as " + role);
+        }
+    }
 }
